Keep a fill record's mode and colour consistent with each other in IndexedRecordHandler. Today a read that fails partway leaves the record with the new mode beside its old colour, and each read asks for the codec twice. On the write side, a mode too wide for the 16-bit field is silently cut down, so the stored mode no longer names the codec that wrote the data after it. A failed read should leave the record as it was, and an oversized mode should be refused with ArgumentException2 before anything is written. Bytes for modes that fit must not change.

A fill record is only meaningful as a pair: the mode selects the codec, and the colour is whatever that codec produces. ReadRecord and WriteRecord each have a spot where the pair can come apart without anyone being told, and I want to close both together because they break the same promise.

On the read side, the mode goes straight into the record through setMode(reader.readShort()), before any codec exists. If createCodec or codec.read then throws, the caller keeps a record carrying the new mode and the previous colour. Take a record holding mode 1 and a colour, and a stream whose mode is 2 but whose colour data ends early, so that the codec throws. Under the present lines the record comes back with mode 2 and the mode 1 colour. If it is later written, the codec for 2 is handed a value that came from the codec for 1.

The fix is to hold the mode in a local and store it only once the codec has finished. The call record.setColor(codec.read(reader, recordLength)) evaluates the codec's read before touching the record, so a throw there changes nothing, and setMode follows it. In the example the record stays at mode 1 with its own colour. I considered remembering the old mode and restoring it in a catch block, but that is more code for the same result and still exposes the wrong mode for a while. This does swap the order of the two setters. They are probably plain setters, but I should check that setColor does not consult the mode.

The same stretch calls CodecRegistry.createCodec twice and throws the first result away. Nothing uses that first codec, and an unknown mode meets the same factory on the call that remains, so one call is enough. The exception for an unknown mode, if there is one, still comes from CodecRegistry; I do not want to invent a second opinion here about which modes exist.

On the write side the codec is chosen from the full value of getMode, while the stream receives (short)record.getMode(). For mode 65538 the factory is asked about 65538 but the field gets 2. Whether the factory rejects such a value is its own affair, and this method should not depend on it. If it does return a codec, the output claims mode 2 in front of data written for something else, and a reader has no means of noticing. With the new check the same record gets an ArgumentException2 that states the mode, and no byte goes out.

The bounds need some care. The strict choice would be to accept only what survives a round trip through short, but that would refuse 40000, which today is stored as the 16 bits of -25536 with nothing lost. Someone may well treat the field as unsigned, so I accept everything from -32768 to 65535 and refuse only values outside it, where upper bits really disappear. For all accepted modes the cast is the same as before, so the bytes are the same too.

The order within WriteRecord matters as well. The codec is still created first, so a mode that the factory already rejects keeps its present exception, and the width check only speaks up where writing would otherwise have gone ahead. Both happen before writeInt16, and the comment there has to say so. One thing stays open: if codec.write itself fails, the mode is already in the stream. Likewise a failed read has still advanced the reader. Undoing either would need buffering or seeking, which goes beyond keeping the record and its stored mode honest.

Tests should pin a read whose codec throws and check that both mode and colour are unchanged, then a good read that sets both. For writing, 65535 and -32768 should pass with a codec available, while 65536 and -32769 should throw and leave the writer empty. Comparing the bytes of an ordinary mode before and after guards the stored format.

@@ -19,7 +19,9 @@
 {
 	/** 
 	<summary>
-	Read object from <c>StreamReader</c>
+	Read object from <c>StreamReader</c>.
+	The mode and the color are stored together once both are read, so a failed read leaves
+	the object as it was. The reader is not moved back.
 	 </summary>
 	<param name="metaObject">The readable object.</param>
 	<param name="reader">The stream reader.</param>
@@ -34,19 +36,23 @@
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't read object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
 		// The mode is read first because it selects the codec that reads the rest of the record.
-		record.setMode(reader.readShort());
-		CodecRegistry.createCodec(record.getMode());
+		// It stays local until the codec has finished, so the record never pairs a new mode with
+		// an old color.
+		int mode = reader.readShort();
 
 		// The codec also receives the record length. What it reads, and what it does with an
 		// unknown mode, is left to the codec and CodecRegistry.
-		BaseCodec codec = CodecRegistry.createCodec(record.getMode());
+		BaseCodec codec = CodecRegistry.createCodec(mode);
 
+		// codec.read runs before either setter, so if it throws, the record is left untouched.
 		record.setColor(codec.read(reader, recordLength));
+		record.setMode(mode);
 	}
 
 	/** 
 	<summary>
 	Writes object with <c>BinaryRecordWriter</c>.
+	A mode that is too wide for its 16-bit field is refused before anything is written.
 	 </summary>
 	<param name="metaObject">The meta object.</param>
 	<param name="writer">The writer.</param>
@@ -60,12 +66,34 @@
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
 
-		// The codec is created before any byte is written, so if createCodec throws, the writer is
-		// left untouched.
-		BaseCodec codec = CodecRegistry.createCodec(record.getMode());
+		int mode = record.getMode();
+
+		// The codec is created and the mode is checked before any byte is written, so if either
+		// step throws, the writer is left untouched.
+		BaseCodec codec = CodecRegistry.createCodec(mode);
+		short storedMode = toStoredMode(mode);
+
 		// The mode goes out as a 16-bit value ahead of the codec data, matching the read order.
-		// The cast keeps the same width that readShort consumes.
-		writer.writeInt16((short)record.getMode());
+		writer.writeInt16(storedMode);
 		codec.write(record.getColor(), writer);
 	}
+
+	/** 
+	<summary>
+	Narrows a mode to the same width that readShort consumes.
+	 </summary>
+	<param name="mode">The mode of the record.</param>
+	<returns>The 16-bit value to store.</returns>
+	*/
+	private static short toStoredMode(int mode)
+	{
+		// Signed and unsigned 16-bit values both keep all their bits in the cast. Anything else
+		// would be stored as a different mode than the one that selected the codec.
+		if (mode < Short.MIN_VALUE || mode > 0xFFFF)
+		{
+			throw new ArgumentException2(StringUtils.concat("Mode ", Integer.toString(mode), " doesn't fit the 16-bit mode field"));
+		}
+
+		return (short)mode;
+	}
 }
